The ND_RuleData table is described several times over. Its name is written out twice, its column list is repeated by hand in the creation script, the column array and the projection map, and saving a row names each text column twice. If one copy is missed when a column is introduced, the table and the code that reads it stop agreeing, and the compiler says nothing. Please have the table's name, columns and column types stated in one place that those parts follow, and drop the doubled naming when saving. The SQL, column order, projection and saved values must stay exactly as they are.

The shape of the ND_RuleData table is currently knowledge spread over several methods. getCreationScript appends one fragment per column, the constructor builds an array of the same seven names, and getProjectionMap puts the same seven names into a map. Each copy is correct today, and the class comment admits the cost: the constants feed all these places, so all of them must change together. That is a rule for people to remember, with nothing in the code to enforce it.

The failure I have in mind is an ordinary one. Someone declares an eighth constant and appends it in the creation script, but forgets the array in the constructor. Everything compiles, the new column exists in the database, and columnNames still holds seven entries. Whatever the base class does with that array then probably ignores the new column. Forgetting the projection map instead leaves a column that exists but has no entry there. Neither mistake is visible at the point where it is made.

The table name has the same weakness on a smaller scale. The literal "ND_RuleData" is appended in the creation script and assigned again to tableName in the constructor, with a comment saying that the two must match. A private TABLE_NAME constant used in both places makes that comment unnecessary, and it costs one line.

For the columns I want one private array, COLUMN_DEFS, holding a pair of name and SQL type for each column, in table order. The FLD_ constants stay public with their present values, because other code may well refer to them, and the pairs are built from them. Two small index constants, DEF_NAME and DEF_TYPE, keep the loops from being littered with bare zeros and ones.

I considered a small column class or an enum instead of string pairs. Either would give named members, but a name and a type are all that the three consumers need, and both are plain strings. A nested type for seven rows of two strings is more machinery than the problem deserves. The array also reads almost like the table definition itself, which is what someone adding a column wants to look at.

The creation script becomes a loop. The one subtle point is the separator: at present every fragment except the last carries its own trailing comma, so putting a column at the end means remembering to give the previous last line a comma. In the loop the comma is appended before every column but the first, so the last column never has one. The comment above the builder, which says there is no comma after the last column, remains true.

Worked through with the real columns, the present lines give "CREATE TABLE ND_RuleData (_id INTEGER PRIMARY KEY AUTOINCREMENT,RuleID INTEGER,RuleName TEXT,RuleDescription TEXT,StringRep TEXT,Sequence INTEGER,IsActive INTEGER);". The loop takes index 0 with no comma and appends "_id", a space and its type, then at index 1 appends a comma and "RuleID INTEGER", and so on up to index 6. The closing ");" follows as before, so the text is identical character for character. That matters, because existing databases were created from this statement.

In the constructor I copy the names out of COLUMN_DEFS into a new array for each instance. It is tempting to keep one static array of names and let every object point at it, but today every object gets its own, and columnNames is an inherited field that other code could write into. Sharing would let a change made through one object show up in all the others. A seven-step copy is cheap, and it keeps that isolation. The order is still _id, RuleID, RuleName, RuleDescription, StringRep, Sequence, IsActive.

The projection map could be filled from columnNames, since that array is already there, but I would rather read COLUMN_DEFS. The present map is made from constants and does not depend on the state of the instance. Rule extends this class, and a subclass is free to assign columnNames differently. Reading the shared definition means such an assignment has no more influence on the map than it has now. The result is the same seven identity entries, for example "Sequence" mapped to "Sequence", in a fresh HashMap on each call.

Saving has its own form of repetition. RuleName, RuleDescription and StringRep each go through a branch that calls put when the value is set and putNull when it is not, so every constant is written twice and a slip could pair one column's put with another column's putNull. ContentValues accepts a null String in put and keeps the key with a null value, which is exactly what putNull does. One put per column is therefore enough. The fields are declared as String, so the call resolves to the String overload even when the value is null.

Take an object with RuleID 7, RuleName "Late" and RuleDescription null. Under the present lines the first branch stores "Late" under RuleName, and the second goes to putNull and stores RuleDescription with null. Under the new lines the two plain puts store "Late" and null under the same two keys. The key being present is the important part: an update still clears the column instead of leaving the old text behind. I keep that point in the comment, since someone might otherwise read the plain put as an oversight.

I do not drive the saving itself from COLUMN_DEFS. Each value lives in a separate public field, so a generic loop would need reflection or a chain of name comparisons to get from a column to its field, and that would be harder to follow than a line per column. The same reasoning holds for loadFromRow. The class comment therefore has to change: it should say which parts follow the definition automatically, and that the two copy methods and the public fields still need attention by hand.

Compatibility looks straightforward. The new constants are private, so they add nothing to what Rule or any other code can reach, and no public name, signature or field changes. Static fields are not part of serialized state, and serialVersionUID is fixed explicitly at 1L, so objects serialized earlier are unaffected. The definition array is initialised with the class, so the static getCreationScript can use it without an instance having been constructed.

A test should pin the complete creation statement as a literal string, because building the expectation from the same constants would hide a mistake in the separator or the order. It should compare columnNames with the seven names in order, check that altering the array of one object leaves a second object's array alone, and check that the projection has exactly seven identity entries. For saving, it should use an object whose three strings are null and assert that each key is present with a null value, and then repeat with strings set. The saving test needs a real or simulated Android ContentValues rather than an empty stub.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ND_RuleData SQLite table to a Serializable object with public fields, built
- * on DBBase. The seven FLD_ constants feed the DDL from getCreationScript, the column array set in
- * the constructor, loadFromRow, saveRowContentMap and the projection map, so all of them must
- * change together. The boolean IsActive is held in an INTEGER column and converted in both
- * directions by the copy methods.
+ * on DBBase. COLUMN_DEFS states the seven columns and their SQL types once; the DDL from
+ * getCreationScript, the column array set in the constructor and the projection map follow it.
+ * loadFromRow and saveRowContentMap still handle each column by its FLD_ constant, so they and the
+ * public fields must change along with COLUMN_DEFS. The boolean IsActive is held in an INTEGER
+ * column and converted in both directions by the copy methods.
  */
 package com.fennolix.data.dataobjects;
 
@@ -41,6 +42,29 @@
 	public static final String FLD_SEQUENCE = "Sequence";
 	public static final String FLD_ISACTIVE = "IsActive";
 	
+	// table definition
+	
+	private static final String TABLE_NAME = "ND_RuleData";
+	
+	// positions inside one COLUMN_DEFS entry
+	private static final int DEF_NAME = 0;
+	private static final int DEF_TYPE = 1;
+	
+	/**
+	 * One {name, SQL type} pair per column, in table order. The creation script, the column array
+	 * and the projection map are all derived from this list.
+	 */
+	private static final String[][] COLUMN_DEFS = 
+		{
+			{FLD__ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{FLD_RULEID, "INTEGER"},
+			{FLD_RULENAME, "TEXT"},
+			{FLD_RULEDESCRIPTION, "TEXT"},
+			{FLD_STRINGREP, "TEXT"},
+			{FLD_SEQUENCE, "INTEGER"},
+			{FLD_ISACTIVE, "INTEGER"}
+		};
+	
 	// static scripts
 	
 	public static String getCreationScript() 
@@ -50,15 +74,18 @@
 	    StringBuilder sb = new StringBuilder();
 	    
 	    sb.append("CREATE TABLE ");
-	    sb.append("ND_RuleData");
+	    sb.append(TABLE_NAME);
 	    sb.append(" (");
-	    sb.append(FLD__ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-	    sb.append(FLD_RULEID + " INTEGER,");
-	    sb.append(FLD_RULENAME + " TEXT,");
-	    sb.append(FLD_RULEDESCRIPTION + " TEXT,");
-	    sb.append(FLD_STRINGREP + " TEXT,");
-	    sb.append(FLD_SEQUENCE + " INTEGER,");
-	    sb.append(FLD_ISACTIVE + " INTEGER");
+	    
+	    for(int i = 0; i < COLUMN_DEFS.length; i++)
+	    {
+	    	// the separator goes before every column but the first
+	    	if(i > 0)
+	    		sb.append(",");
+	    	
+	    	sb.append(COLUMN_DEFS[i][DEF_NAME] + " " + COLUMN_DEFS[i][DEF_TYPE]);
+	    }
+	    
 	    sb.append(");");
 	    
 	    return  sb.toString();
@@ -85,12 +112,15 @@
 	
     public ND_RuleData () 
     {
-    	// tableName and columnNames are inherited from DBBase. The name must match the one used in
-    	// getCreationScript, and the array keeps the DDL column order.
-    	tableName = "ND_RuleData";
+    	// tableName and columnNames are inherited from DBBase. Both come from the definitions that
+    	// getCreationScript uses, so the array keeps the DDL column order.
+    	tableName = TABLE_NAME;
     	
-    	String[] names = 
-    		{FLD__ID, FLD_RULEID, FLD_RULENAME, FLD_RULEDESCRIPTION, FLD_STRINGREP, FLD_SEQUENCE, FLD_ISACTIVE};
+    	// Each instance gets its own array, so altering one leaves the others alone.
+    	String[] names = new String[COLUMN_DEFS.length];
+    	
+    	for(int i = 0; i < COLUMN_DEFS.length; i++)
+    		names[i] = COLUMN_DEFS[i][DEF_NAME];
     		
 		columnNames = names;
 	}	
@@ -211,22 +241,11 @@
     	
     	// do not write _id, it is auto-assigned        		        	
 		cv.put(FLD_RULEID, RuleID);    	
-		// Null strings go out as explicit SQL NULL, so an update clears the column instead of
-		// leaving it as it was.
-		if(RuleName != null)
-			cv.put(FLD_RULENAME, RuleName);    	
-		else
-			cv.putNull (FLD_RULENAME);
-		
-		if(RuleDescription != null)
-			cv.put(FLD_RULEDESCRIPTION, RuleDescription);    	
-		else
-			cv.putNull (FLD_RULEDESCRIPTION);
-		
-		if(StringRep != null)
-			cv.put(FLD_STRINGREP, StringRep);    	
-		else
-			cv.putNull (FLD_STRINGREP);
+		// put keeps the key of a null string, which goes out as explicit SQL NULL, so an update
+		// clears the column instead of leaving it as it was.
+		cv.put(FLD_RULENAME, RuleName);
+		cv.put(FLD_RULEDESCRIPTION, RuleDescription);
+		cv.put(FLD_STRINGREP, StringRep);
 		
 		cv.put(FLD_SEQUENCE, Sequence);    	
 		// The boolean is put as-is and read back through the == 1 test in loadFromRow.
@@ -245,14 +264,14 @@
     {
     	HashMap<String, String> sProjectionMap = new HashMap<String, String> ();
                   
-    	// Identity map from each column name to itself, rebuilt on every call.
-    	sProjectionMap.put(FLD__ID, FLD__ID);    	
-    	sProjectionMap.put(FLD_RULEID, FLD_RULEID);
-    	sProjectionMap.put(FLD_RULENAME, FLD_RULENAME);
-    	sProjectionMap.put(FLD_RULEDESCRIPTION, FLD_RULEDESCRIPTION);
-    	sProjectionMap.put(FLD_STRINGREP, FLD_STRINGREP);
-    	sProjectionMap.put(FLD_SEQUENCE, FLD_SEQUENCE);
-    	sProjectionMap.put(FLD_ISACTIVE, FLD_ISACTIVE);
+    	// Identity map from each column name to itself, rebuilt on every call. It follows
+    	// COLUMN_DEFS rather than columnNames, which belongs to the instance.
+    	for(int i = 0; i < COLUMN_DEFS.length; i++)
+    	{
+    		String name = COLUMN_DEFS[i][DEF_NAME];
+    		
+    		sProjectionMap.put(name, name);
+    	}
         
         return (sProjectionMap);
     }
